The engraving data reply carries two enum lists, one for engraving reasons and one for seals, but offers no way to work with them beyond the raw lists. A screen that holds a saved value code has to loop over the rows itself to find the matching one, its position or the text to show, and must know whether it holds the reply or its inner data. Let callers look up a reason or a seal by its value code, and get display texts in list order. Parsing and existing fields must stay as they are.

The reply class holds engravingReason and sealList as plain public lists of NewOaSealCaseEntity. Each row has, among other things, a valuekey and a valueshow. That is enough to parse the JSON, but the class stops there: nothing links a code to its row. A form that is reopened with a saved code needs exactly that link, to preselect a row or to print its name.

Callers already do this work by hand. One apply adapter picks a reason with engravingReason.get(selectIndex), and another walks sealList row by row. Both styles depend on knowing how the lists behave when a key is missing, and the comment above engravingReason says a missing key leaves the list null and not empty. Every new loop has to remember that.

There is a second trap in the shape of the reply. The data field has the same type as the class around it, and the inner instance holds the payload. Someone holding the outer reply therefore sees an engravingReason field that compiles fine and is normally null. A lookup that only read its own field would answer "not found" there, which looks like an unknown code when the real cause is the wrong instance.

So I want three things for each list: the row for a code, the position of that row, and the texts of all rows. The position matters because a picker works with indexes, as selectIndex shows. The texts matter because a picker normally wants strings, and they must line up one to one with the rows, or the chosen index would fetch the wrong reason.

The code to compare is valuekey. The alternative that suggests itself is id, but the class comment says id is a primitive that defaults to 0. A row without an id and a row whose id really is 0 are then indistinguishable, so a lookup by id could match a row that never had one. valuekey is a String and stays null when absent, so a row without a code simply never matches. I also leave key and keyname out of it, since they probably describe the enum group and not the single value; that is inference from the names.

For the inner and outer instance I consider always stepping into data when it is set. I prefer to decide per list: use the instance's own list when it has one, and fall back to data only when its own is null. Called on the payload, the lookups read the payload's lists directly. Called on the reply, they reach the same rows one level down. If a reply ever nests data twice, the payload's own lists still win over the deeper ones, which always stepping down would get wrong.

Take a reply whose data has a sealList of two rows, the first with valuekey "GZ" and valueshow "Official seal", the second with valuekey "HT" and valueshow "Contract seal". Today reply.sealList is null, so a loop over it throws a NullPointerException, and the caller has to go through reply.data.sealList and compare each valuekey. With the new methods, reply.findSeal("HT") and reply.data.findSeal("HT") return the same second row, indexOfSeal("HT") gives 1 and sealTexts() gives "Official seal", "Contract seal".

An unknown code such as "XX" gives null from findSeal and -1 from indexOfSeal. I choose these over an exception because a saved code that is no longer offered is an ordinary situation for a form, and the -1 matches what List.indexOf does. A null code gives the same two answers, even when some row has a null valuekey, because the row's own valuekey must be non-null before it is compared.

For the text of a row I use valueshow, and fall back to valuekey when valueshow is null or empty. If the second row above came without a valueshow, sealTexts() would give "Official seal", "HT". A bare code is not pretty, but a user can still tell the entries apart, while a blank line in a picker says nothing. With neither value present the text is empty. Making showTextOf public lets a caller print the single row it has just looked up by the same rule, and since it accepts null, the result of a failed lookup can go straight into it.

The text lists never skip a row. A null element in the JSON array becomes an empty text, so position 2 in the texts is always position 2 in the rows. A missing list yields an empty list of texts. I return a fresh ArrayList each time, so a screen that puts a prompt entry at the front of its texts does not disturb the parsed rows.

I do not filter on status. The row has one, but its meaning is not stated, and a wrong guess would hide rows that the screens offer today. It would also break the index alignment. If two rows share a valuekey, the first one wins; I assume codes are unique within a list, which still has to be checked against the server.

The natural home for the text rule would be the row class itself. I keep it on the reply class because NewOaSealCaseEntity is Serializable, and unless a class pins its version id, a new non-private method changes the computed one. If a draft with such rows is stored anywhere, it would stop loading after an update. Whether that happens has to be checked, but static methods outside the row avoid the question there at no cost. On the row I only describe what valuekey and valueshow are used for.

Parsing is untouched, since Gson works on fields and I introduce only methods. The annotated names remain, the lists are still null when their key is missing, and code that indexes or loops over them directly gets what it gets now. The comments about the null lists and the self-typed data field remain true, but each should say how the lookups deal with that case, because that is where a reader will wonder. The only new import is java.util.ArrayList.

Tests should parse a small JSON reply and call the lookups on both the reply and its data, expecting the same row instance. Beyond that they should pin an unknown and a null code, a missing list, a null element in the middle of a list with the positions after it unchanged, and the fallback from an empty valueshow to valuekey. One more case should give both instances a sealList and confirm that the outer one is used, as that is the rule most easily reversed by accident.

@@ -5,7 +5,8 @@
  * enum lists for reasons and seals. Nested classes describe one enum row, the applicant's company,
  * and a process with approval nodes. Several field types come from NewOaEngravingStampReApply and
  * NewOaOfficialBusinessStampResponse, so those classes' field names decide which JSON keys are
- * accepted.
+ * accepted. The reason and seal lists can also be searched by valuekey and turned into display
+ * texts; those methods only read the parsed fields and play no part in parsing.
  */
 package com.melnono.oa.manage.entity.response;
 
@@ -17,6 +18,7 @@
 import com.melnono.oa.manage.entity.entity.newoa.approvalflow.ApproveNodes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOaEngravingDataResponse extends BaseResponse {
@@ -55,13 +57,14 @@
     public List<NewOaEngravingStampReApply.DetailItem> detailList;
     /**
      * Self-typed, so the inner instance holds the payload. Its own data field is null unless the
-     * reply nests "data" a second time.
+     * reply nests "data" a second time. The reason and seal lookups below may be called on either
+     * instance: a list that is null here is taken from data.
      */
     @SerializedName(value = "data")
     public NewOaEngravingDataResponse data;
     /**
      * engravingReason and sealList both use the local NewOaSealCaseEntity; a missing key leaves
-     * the list null rather than empty.
+     * the list null rather than empty. The lookups below treat a null list as one without rows.
      */
     @SerializedName(value = "engravingReason")
     public List<NewOaSealCaseEntity> engravingReason;
@@ -71,9 +74,103 @@
     public UserBelong userBelong;
 
     /**
+     * Returns the engraving reason whose valuekey equals the given code, or null if there is none.
+     */
+    public NewOaSealCaseEntity findEngravingReason(String valuekey) {
+        return rowWithValuekey(engravingReasonRows(), valuekey);
+    }
+
+    /**
+     * Returns the seal whose valuekey equals the given code, or null if there is none.
+     */
+    public NewOaSealCaseEntity findSeal(String valuekey) {
+        return rowWithValuekey(sealRows(), valuekey);
+    }
+
+    /**
+     * Position of the matching row in engravingReason, or -1 if there is none.
+     */
+    public int indexOfEngravingReason(String valuekey) {
+        return indexOfValuekey(engravingReasonRows(), valuekey);
+    }
+
+    /**
+     * Position of the matching row in sealList, or -1 if there is none.
+     */
+    public int indexOfSeal(String valuekey) {
+        return indexOfValuekey(sealRows(), valuekey);
+    }
+
+    /**
+     * Display texts of engravingReason, one per row and in the same order, so an index picked
+     * from the texts is also the index of the row.
+     */
+    public List<String> engravingReasonTexts() {
+        return showTexts(engravingReasonRows());
+    }
+
+    /**
+     * Display texts of sealList, one per row and in the same order.
+     */
+    public List<String> sealTexts() {
+        return showTexts(sealRows());
+    }
+
+    /**
+     * Text to show for a row: valueshow, or valuekey when valueshow is missing. Empty for a null
+     * row or a row with neither.
+     */
+    public static String showTextOf(NewOaSealCaseEntity row) {
+        if (row == null) {
+            return "";
+        }
+        if (row.valueshow != null && !row.valueshow.isEmpty()) {
+            return row.valueshow;
+        }
+        return row.valuekey == null ? "" : row.valuekey;
+    }
+
+    private List<NewOaSealCaseEntity> engravingReasonRows() {
+        return engravingReason == null && data != null ? data.engravingReason : engravingReason;
+    }
+
+    private List<NewOaSealCaseEntity> sealRows() {
+        return sealList == null && data != null ? data.sealList : sealList;
+    }
+
+    private static NewOaSealCaseEntity rowWithValuekey(List<NewOaSealCaseEntity> rows, String valuekey) {
+        int index = indexOfValuekey(rows, valuekey);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    private static int indexOfValuekey(List<NewOaSealCaseEntity> rows, String valuekey) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            NewOaSealCaseEntity row = rows.get(i);
+            if (row != null && row.valuekey != null && row.valuekey.equals(valuekey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> showTexts(List<NewOaSealCaseEntity> rows) {
+        List<String> texts = new ArrayList<>();
+        if (rows != null) {
+            for (NewOaSealCaseEntity row : rows) {
+                texts.add(showTextOf(row));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Same fields as the seal row in NewOaBusinessUserDataResponse but a distinct type, so lists
      * from the two replies cannot be assigned to each other without copying. id and status are
-     * primitives and default to 0.
+     * primitives and default to 0, so an absent id looks like id 0; the lookups of the enclosing
+     * class compare valuekey instead.
      */
     public static class NewOaSealCaseEntity implements Serializable {
         /**
@@ -95,8 +192,14 @@
         public String keyname;
         @SerializedName(value = "status")
         public int status;
+        /**
+         * Code that findEngravingReason and findSeal compare; a row without it is never found.
+         */
         @SerializedName(value = "valuekey")
         public String valuekey;
+        /**
+         * Text for the user; showTextOf falls back to valuekey when it is missing.
+         */
         @SerializedName(value = "valueshow")
         public String valueshow;
 
